In the exam bottom sheet, the image itself ignores taps. If the image fails to load, the sheet shows the error picture and offers no way to try again, so a student on a poor connection has to close the sheet and open it again. If the image does load, only the expand icon opens the full-screen preview. Make the image respond to taps: after a failed load, a tap should load the image again, and after a successful load, it should open the same preview as the expand icon. Taps while a load is running should do nothing.

The image section builds a Glide request and sends it straight into iconImageView. The RequestListener changes only the visibility of expandIconImageView: VISIBLE in onResourceReady and GONE in onLoadFailed. The only click listener set there belongs to expandIconImageView. After a failure the user therefore sees the indicator_image_unavailable drawable with no expand icon, and nothing in this code starts a second load on request.

The image can be in three situations: loading, loaded or failed. A tap has a sensible meaning in the last two. In the loaded case it should do what the expand icon does, and in the failed case it should run the same request again. While a load is running, a tap should have no effect, because restarting a download that is already under way helps nobody. The two listener callbacks already mark the moments when the state changes, so they are the right place to record it.

A retry needs the request after it has been started once, but today the chain ends in into(iconImageView) and nothing keeps the builder. I will hold the builder in a local imageRequest and call into on it, both for the first load and for each retry. The placeholder, error drawable, transforms and listener are then the same every time. Installing the retry from inside onLoadFailed looks shorter, but that object is part of the expression that initialises imageRequest, so it cannot refer to that variable. The alternative is to move the whole chain into its own function, which shifts many lines for no gain. Instead, one click listener set after the builder exists reads a local imageLoaded flag, which the callbacks update.

To ignore taps during a load I use isClickable on iconImageView. The order matters here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be set first, then isClickable set to false, and only then the request started. Starting the request last also covers a load that finishes immediately, since a callback that runs inside into must not have its isClickable = true overwritten afterwards. The retry branch follows the same order and clears isClickable before it calls into.

Take a sheet whose url is "q1.png" while the device is offline. Under the present lines, onLoadFailed hides the expand icon, the error drawable appears, and tapping the image does nothing. Under the new lines, the same failure leaves imageLoaded false and makes the image clickable. The first tap turns clickability off and runs imageRequest again. If the connection is back, onResourceReady shows the expand icon and sets imageLoaded to true. If it is not, onLoadFailed makes the image tappable once more, so the user can retry as often as needed.

Now take the same "q1.png" when the first load succeeds. At present only the expand icon starts FeedImagePreviewActivity, with "q1.png" under the "imageUrl" key. Afterwards a tap on the image starts the same activity with the same extra. Both taps should go through one private function so that they cannot drift apart. It keeps the url as given rather than the sanitized form, and it still starts nothing when the fragment has no context. The comment that explains both points moves along with that code.

Two other comments need care. The one above onResourceReady says that the listener only toggles the expand icon, which stops being true, and the file header describes the expand icon as the only way into the preview. Both should describe the new behaviour. OnlineExamActivity builds the sheet through newInstance with a title, a description and a media location, and it needs no change, because the feature adds no argument.

A test should pin down the three states. Before any callback, iconImageView is not clickable. After onLoadFailed, a tap starts another load and a second tap during that load is ignored. After onResourceReady, a tap on the image and a tap on the expand icon produce the same intent. It is also worth testing a failure followed by a successful retry, because there the meaning of the tap has to change from loading again to opening the preview.

@@ -3,8 +3,8 @@
  * packs the three strings into the fragment's arguments, onCreate reads them back into fields, and
  * onCreateView hides each section whose value is null or empty. Text is passed through Utils
  * before display. The image loads through Glide into a center-cropped, rounded view, and the
- * expand icon appears only after a successful load; tapping it opens a full-screen preview with
- * the url.
+ * expand icon appears only after a successful load; tapping it or the loaded image opens a
+ * full-screen preview with the url. Tapping the image after a failed load loads it again.
  */
 package com.privatra.collpoll.onlineexam
 
@@ -119,14 +119,16 @@
                 // Crops to fill the view first and then rounds the corners with a 16-pixel radius,
                 // so the rounding applies to the cropped image.
                 val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-                Glide.with(context)
+                // Tells the tap listener on the image whether to open the preview or load again.
+                var imageLoaded = false
+                val imageRequest = Glide.with(context)
                     .load(Utils.sanitizeUrl(url))
                     .placeholder(R.mipmap.indicator_image_loading)
                     .error(R.mipmap.indicator_image_unavailable)
                     .apply(requestOptions)
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide still put the drawable into iconImageView;
-                        // the listener only toggles the expand icon.
+                        // the listener only updates the expand icon and how the image takes taps.
                         override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -135,6 +137,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             expandIconImageView.visibility = View.VISIBLE
+                            imageLoaded = true
+                            iconImageView.isClickable = true
                             return false
                         }
 
@@ -147,21 +151,37 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             expandIconImageView.visibility = View.GONE
+                            imageLoaded = false
+                            iconImageView.isClickable = true
                             return false
                         }
                     })
-                    .into(iconImageView)
-                // Sends the url as given, not the sanitized form used for loading, under the
-                // "imageUrl" key. If the fragment has no context at tap time, no activity is
-                // started.
-                expandIconImageView.setOnClickListener { view2: View? ->
-                    val intent = Intent(activity, FeedImagePreviewActivity::class.java)
-                    intent.putExtra("imageUrl", url)
-                    this@ExamBottomSheetFragment.context?.startActivity(intent)
+                iconImageView.setOnClickListener {
+                    if (imageLoaded) {
+                        openImagePreview()
+                    } else {
+                        iconImageView.isClickable = false
+                        imageRequest.into(iconImageView)
+                    }
                 }
+                // Setting a click listener makes the view clickable, so this is switched off
+                // afterwards; the image takes taps only once a load has finished.
+                iconImageView.isClickable = false
+                imageRequest.into(iconImageView)
+                expandIconImageView.setOnClickListener { openImagePreview() }
             }
         }
         return view
+    }
+
+    /**
+     * Sends the url as given, not the sanitized form used for loading, under the "imageUrl" key.
+     * If the fragment has no context at tap time, no activity is started.
+     */
+    private fun openImagePreview() {
+        val intent = Intent(activity, FeedImagePreviewActivity::class.java)
+        intent.putExtra("imageUrl", url)
+        context?.startActivity(intent)
     }
 
     override fun onDestroyView() {
